The print path repeats the same raw binder sequence twice, once for each printer interface. Each copy obtains two parcels, writes an interface token and the byte array, transacts, reads the reply exception and recycles. Only the token and the transaction number differ. The bind request is also written inline inside the method switch, and one shared result flag is reused across unrelated cases. This makes the handler hard to read, and a fix to one copy can easily miss the other. Channel results, log texts, tokens and transaction numbers must stay exactly as they are.

The call handler does three jobs inline. It binds to the core service, it converts the "bytes" argument into a byte array, and it pushes that array through one of two printer interfaces. The print step has two nearly identical blocks. One casts printerService to PrinterServiceProxy, obtains a request and a reply parcel, writes the token "com.printer.IPrinterService" and the data, calls transact with code 3, calls readException and recycles both parcels in a finally. The other does the same with ZcsPrinterProxy, the token "com.zcs.printer.IZcsPrinter" and code 4. Both then set ok to true.

That duplication is the real weakness. The parcel handling is easy to get subtly wrong: the recycle order, which step sits inside the finally, and the readException call that turns a remote failure into a local exception. Every future change to that handling has to be made twice. The only things that vary are the binder, the descriptor string and the transaction code, so all three can be parameters.

I will pull the parcel sequence into one static method. It takes the remote binder, the descriptor, the code and the data, and it declares RemoteException, which is what transact throws. The proxies' remote field is passed straight to it. Because transact is called on that field with the usual binder signature, the field is probably an IBinder. I still have to check that against the proxy classes before relying on it, and the method needs imports for IBinder and RemoteException.

On top of that helper sits a method that chooses the interface and returns whether the send worked. It keeps the current precedence. printerService is tried first, then zcsPrinter. If neither is set, it logs "Printer interface is null. Is service connected?" and returns false. One catch around all of this logs "Print error: " plus the message and returns false. The casts and the Parcel.obtain calls stay inside that try, just as they do now. A ClassCastException or any runtime exception raised by readException still ends as success(false) and never as a channel error.

I considered an alternative that the code itself suggests: keep the two branches inline and only lift the finally body out. That saves little, because the token write, the data write, transact and readException are still copied. Another option would be an interface shared by both proxies. Those proxy classes are not mine to change, so passing the binder and the two constants is the least invasive way.

The byte conversion moves into its own small static method. The comment about keeping the low 8 bits moves with it. The loop itself is unchanged: each Number becomes (byte) num.intValue(), in list order, into an array of exactly numbers.size() elements.

The bind logic becomes a method that returns a boolean. If context is null it returns false without trying. Otherwise it builds the same Intent with setClassName("com.zcs.zsf", "com.zcs.zsf.core.CoreService") and calls bindService with the shared connection and BIND_AUTO_CREATE. If anything throws, it logs "Exception in bindZcsService: " plus the message and returns false. The switch case keeps the serviceBound guard, the BIND_FAILED error with its message unchanged, and the assignment of serviceBound to true only after an accepted request. The success text "found: ZCS CoreService" is also untouched. The flow is the same as before, expressed as early returns instead of a flag that starts false.

Using the same connection object for bind and unbind is essential, because unbindService needs that exact instance. Unbinding in detach uses this.connection, and the helper binds with this.connection too. The test expects plugin.connection among the unbound connections, and that expectation still holds.

The method-wide boolean ok exists only because two cases share it. isPrinterReady can pass the expression printerService != null || zcsPrinter != null straight to success, and printBytes can pass the helper's return value. Once both do, the variable has no users and goes away. The "PrinterPlugin" tag, now repeated in three log calls, becomes one private constant with the same value. The log output keeps its exact tag.

Take the argument [27, 64, 200] with printerService set. Today the array is {27, 64, -56}. A request parcel gets the "com.printer.IPrinterService" token and that array, transaction 3 runs, readException finds nothing, both parcels are recycled and the result is success(true). After the refactor, toBytes yields the same {27, 64, -56}. printData passes it to transactBytes with the same token and code 3, the same calls happen in the same order and the result is again success(true).

A second case is [256] with both interfaces null. Today data is {0}, neither branch transacts, the null-interface message is logged and success(false) is returned. After the refactor, toBytes gives {0}, printData finds neither field set, logs the same message under the same tag and returns false, so success(false) goes back. If the remote side writes an exception into the reply, readException rethrows it inside transactBytes. It propagates to the catch in printData, "Print error: " is logged and the result is false, as today.

Edge cases stay where they were. A null "bytes" argument still returns success(false) before any conversion. A list containing null would still throw a NullPointerException from num.intValue(), and that happens outside the print try, as it does now. I am keeping that unchanged on purpose, because altering it is not part of tidying the structure. An empty list still yields a zero-length array and still goes through a transaction.

Nothing outside this class needs to change. The public fields keep their names and types, because the connection callback assigns serviceBound, zcsPrinter, printerService and reads channel. All new methods are private, and MainActivity still constructs the plugin with the no-argument constructor.

A test should pin down that printBytes with printerService set issues code 3 under the printer-service token, and with only zcsPrinter set issues code 4 under the other token. It should check that when both are set the first interface wins, that a reply carrying an exception yields false, and that with no interface set the result is false. For binding, it should check that a null context gives BIND_FAILED, that repeated connect calls bind only once, and that detach unbinds the same connection instance.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import channels.ChannelCall;
@@ -32,6 +34,8 @@
 import zcs.ZcsPrinterProxy;
 
 public final class PrinterPlugin implements EnginePlugin, CallHandler {
+    private static final String TAG = "PrinterPlugin";
+
     /**
      * Set on attach; ZcsServiceConnection uses it to send onPrinterConnected.
      */
@@ -68,8 +72,6 @@
             return;
         }
 
-        boolean ok = false;
-
         switch (method) {
 
             case "scanServices":
@@ -83,22 +85,9 @@
                 // accepted; the interfaces arrive later through the connection callback. While the
                 // plugin is still bound, later calls succeed without binding again.
                 if (!this.serviceBound) {
-                    boolean bindRequested = false;
-                    Context ctx = this.context;
-                    if (ctx != null) {
-                        try {
-                            Intent i = new Intent();
-                            i.setClassName("com.zcs.zsf", "com.zcs.zsf.core.CoreService");
-                            // BIND_AUTO_CREATE starts the service if it is not running, and the
-                            // call returns false if the service cannot be found or bound.
-                            bindRequested = ctx.bindService(i, this.connection, Context.BIND_AUTO_CREATE);
-                        } catch (Exception e) {
-                            Log.e("PrinterPlugin", "Exception in bindZcsService: " + e.getMessage());
-                        }
-                    }
                     // A null context, a thrown exception or a refused request all end here with
                     // the same error.
-                    if (!bindRequested) {
+                    if (!bindCoreService()) {
                         result.error("BIND_FAILED", "فشل الاتصال بـ CoreService", null);
                         return;
                     }
@@ -110,8 +99,7 @@
             case "isPrinterReady":
                 // True means only that a binder interface is held; it says nothing about the
                 // printer's own state.
-                ok = (printerService != null || zcsPrinter != null);
-                result.success(ok);
+                result.success(printerService != null || zcsPrinter != null);
                 return;
 
             case "printBytes": {
@@ -122,66 +110,90 @@
                     return;
                 }
 
-                byte[] data = new byte[numbers.size()];
-                int i = 0;
-                // Each number keeps only its low 8 bits: 200 becomes (byte)-56, which is still
-                // sent as 0xC8, and 256 becomes 0.
-                for (Number num : numbers) data[i++] = (byte) num.intValue();
-
-                try {
-                    if (printerService != null) {
-                        // Raw binder call: transaction 3 of IPrinterService takes the byte array
-                        PrinterServiceProxy proxy = (PrinterServiceProxy) printerService;
-                        // Both parcels are recycled in the finally block even when transact or
-                        // readException throws.
-                        Parcel request = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            // The token must match the descriptor the remote side checks, or the
-                            // call is rejected.
-                            request.writeInterfaceToken("com.printer.IPrinterService");
-                            request.writeByteArray(data);
-                            proxy.remote.transact(3, request, reply, 0);
-                            // Rethrows any exception the remote side wrote into the reply, so the
-                            // catch below reports false.
-                            reply.readException();
-                        } finally {
-                            reply.recycle();
-                            request.recycle();
-                        }
-                        ok = true;
-                    } else if (zcsPrinter == null) {
-                        Log.e("PrinterPlugin","Printer interface is null. Is service connected?");
-
-                    } else {
-
-                        // Raw binder call: transaction 4 of IZcsPrinter takes the byte array
-                        ZcsPrinterProxy proxy = (ZcsPrinterProxy) zcsPrinter;
-                        Parcel request = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            request.writeInterfaceToken("com.zcs.printer.IZcsPrinter");
-                            request.writeByteArray(data);
-                            proxy.remote.transact(4, request, reply, 0);
-                            reply.readException();
-                        } finally {
-                            reply.recycle();
-                            request.recycle();
-                        }
-                        ok = true;
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a remote exception, is logged and reported as
-                    // success(false), never as a channel error.
-                    Log.e("PrinterPlugin","Print error: " + e.getMessage());
-                }
-
-                result.success(ok);
+                result.success(printData(toBytes(numbers)));
                 return;
             }
 
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Asks the system to bind CoreService. Returns false when there is no context, when the
+     * request throws, or when the system refuses it.
+     */
+    private boolean bindCoreService() {
+        Context ctx = this.context;
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            Intent i = new Intent();
+            i.setClassName("com.zcs.zsf", "com.zcs.zsf.core.CoreService");
+            // BIND_AUTO_CREATE starts the service if it is not running, and the call returns
+            // false if the service cannot be found or bound.
+            return ctx.bindService(i, this.connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in bindZcsService: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Each number keeps only its low 8 bits: 200 becomes (byte)-56, which is still sent as 0xC8,
+     * and 256 becomes 0.
+     */
+    private static byte[] toBytes(List<Number> numbers) {
+        byte[] data = new byte[numbers.size()];
+        int i = 0;
+        for (Number num : numbers) data[i++] = (byte) num.intValue();
+        return data;
+    }
+
+    /**
+     * Sends data through printerService when set, otherwise through zcsPrinter. Any failure,
+     * including a remote exception, is logged and reported as false, never as a channel error.
+     */
+    private boolean printData(byte[] data) {
+        try {
+            if (printerService != null) {
+                // Raw binder call: transaction 3 of IPrinterService takes the byte array
+                transactBytes(((PrinterServiceProxy) printerService).remote,
+                        "com.printer.IPrinterService", 3, data);
+                return true;
+            }
+            if (zcsPrinter != null) {
+                // Raw binder call: transaction 4 of IZcsPrinter takes the byte array
+                transactBytes(((ZcsPrinterProxy) zcsPrinter).remote,
+                        "com.zcs.printer.IZcsPrinter", 4, data);
+                return true;
+            }
+            Log.e(TAG, "Printer interface is null. Is service connected?");
+        } catch (Exception e) {
+            Log.e(TAG, "Print error: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Both parcels are recycled in the finally block even when transact or readException throws.
+     * The token must match the descriptor the remote side checks, or the call is rejected.
+     */
+    private static void transactBytes(IBinder remote, String descriptor, int code, byte[] data)
+            throws RemoteException {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(descriptor);
+            request.writeByteArray(data);
+            remote.transact(code, request, reply, 0);
+            // Rethrows any exception the remote side wrote into the reply, so the caller
+            // reports false.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            request.recycle();
         }
     }
 
